The filter dialog's analytics are inflated. The "filter shown" event is sent every time the dialog resumes, and the applied filter is logged every time it pauses. Answering a system permission prompt, switching to another app or rotating the device therefore counts as another showing and another applied filter, although the user opened the dialog only once.

Each opening should produce one shown event, and one applied-filter record when the dialog is really closed. Leaving the app temporarily or having the screen recreated must not add to either. Opening the dialog again must still count as a new showing.

The two analytics calls sit in lifecycle callbacks that do not match what they are meant to count. `onResume` sends `Event.PHARMACIES_MAP_FILTER_SHOW` unconditionally, and `onPause` calls `viewModel.logAppliedFilter()` unconditionally. The comment in `onPause` even admits that one showing can log the filter more than once. A resume and pause pair describes a stretch in the foreground, whereas the events are about the dialog being opened and closed.

The dialog can trigger this by itself. The fragment holds a pending location permission request, and Android's permission prompt pauses the activity underneath. Suppose a user opens the dialog, answers the prompt and then closes the dialog. The present code resumes twice and pauses twice, so it sends two shown events and logs the applied filter twice. The first of those filter records is taken when the prompt appears, before the user has finished choosing. Under the new code the same session gives one shown event at the first resume and one filter record at the close.

For the shown event I keep the call in `onResume` but guard it with a boolean, `isShowLogged`. A plain field is enough for the prompt and for switching apps, because the same fragment instance survives. It is not enough for rotation, where a new instance is created, so the flag also goes into the saved instance state and is read back in `onCreate`. Checking only whether `savedInstanceState` is null would be shorter, but it would lose the event if the screen were recreated before the dialog had ever resumed. The flag records what actually happened.

For the applied filter, a similar "already logged" flag in `onPause` would be wrong. It would keep the first pause, which may be the permission prompt, and discard the final choice. The record belongs to the end of the showing, so I move it to `onDestroyView` and make it only when the dialog is closing. I prefer this to testing for removal inside `onPause`, because a dialog that is dismissed while already paused gets no second `onPause` and would go unrecorded. By `onDestroyView` the removal is known in both cases, and the view model has not yet been cleared by the fragment's destruction.

View destruction alone does not mean closing, since rotation destroys the view too. I therefore treat the dialog as closing if the activity is finishing, or if this fragment or any of its parents is being removed. The parents matter because removing a host fragment tears down its children without marking each child as removing. Whether this dialog is shown from another fragment still has to be checked, but walking up `parentFragment` costs little and is correct either way. With one rotation between opening and closing, the present code sends two shown events and two filter records, and the new code sends one of each.

The same fragment instance could be shown again after it has been dismissed. `onCreate` runs again in that case, and it assigns the flag from the saved state or falls back to false, so the second showing is counted. If the system kills the process in the background and later restores the dialog, the saved flag keeps it the same showing, and the filter is recorded when the user finally closes it. If the user never returns, no filter record is made. That differs from today, but it fits the meaning of a record made on closing.

The dependency module and the router both receive this fragment through their constructors, and neither the constructor nor the injection in `onAttach` is affected. The record is now made slightly later than the pause. `logAppliedFilter` probably reads values that the view model still holds at that point, but that is worth confirming.

A test should pin down the counts: open, pause, resume and dismiss gives one of each event, and so does open, recreate and dismiss. Pausing alone should log no filter. Finishing the activity with the dialog open, and removing a parent fragment, should each log it once. Showing the dialog a second time after a dismissal should produce a second pair.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.codyy.rx.permissions.RxPermissions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,6 +48,12 @@
     private var locationPermissionSubscription: Disposable? = null
 
     /**
+     * Whether the current showing has already been reported. Kept in the saved state, so a
+     * recreated dialog still counts as the same showing.
+     */
+    private var isShowLogged = false
+
+    /**
      * Built once per fragment instance on first access. The module receives this fragment, so the
      * view model and router it provides belong to it.
      */
@@ -63,6 +70,12 @@
         // Must follow inject, because router and viewModel are lateinit and would throw if read
         // before injection.
         router.bind(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the fragment instance is reused.
+        isShowLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,13 +138,37 @@
 
     override fun onResume() {
         super.onResume()
-        Analytics.logEvent(Event.PHARMACIES_MAP_FILTER_SHOW)
+        // The dialog also resumes after a permission prompt or a switch between apps, which is not
+        // a new showing.
+        if (!isShowLogged) {
+            Analytics.logEvent(Event.PHARMACIES_MAP_FILTER_SHOW)
+            isShowLogged = true
+        }
     }
 
-    override fun onPause() {
-        // Runs on every pause, so one showing of the dialog can log the filter more than once.
-        viewModel.logAppliedFilter()
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, isShowLogged)
+    }
+
+    override fun onDestroyView() {
+        // The view is also destroyed when the screen is recreated, and then the showing goes on.
+        if (isClosing()) {
+            viewModel.logAppliedFilter()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * True if the dialog goes away for good. A removed parent takes the dialog with it without
+     * marking the dialog itself as removing, so the parents are checked too.
+     */
+    private fun isClosing(): Boolean =
+            activity?.isFinishing == true ||
+                    generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private companion object {
+        const val KEY_SHOW_LOGGED = "show_logged"
     }
 
     override fun onDestroy() {
